The prepaid-card screen tells users that only cards with a 15-digit number and a 19-digit password are supported, but it does not enforce this. The boxes accept input of any length. The pay button only checks that each box is non-empty, so a mistyped or incomplete card number or password goes to the payment listener and fails later, or ends up with the wrong card. The screen should hint the expected lengths and stop input beyond them. It should also refuse, with a clear message, any number or password that is not exactly the stated count of digits.

Today the card screen builds two input boxes, one for the card number and one for the card password. Each box is a transparent EditText laid over a label. Both use InputType.TYPE_CLASS_NUMBER, so the soft keyboard is numeric. There is no length limit on either box. When the pay button is tapped, onClick checks three things in order: that selectedAmount is not zero, that the card-number text is not empty according to StringUtils.isEmpty, and that the password text is not empty in the same sense. If all three pass, it hands the raw strings to the CardInfoInputListener.

The second fixed note on the screen says the only supported card is one with a 15-digit number and a 19-digit password. The code does nothing with that rule. The gap is in onClick: it accepts anything non-empty. For example, if a user types the 14 digits 12345678901234 as the card number and any non-empty password, the listener is called with those strings today. PaywayContainer registers itself as that listener, so the order probably goes out to the server and fails there, or the user never finds out which field was wrong. A 20-digit password, where the user hit one key twice, is also passed on unchanged.

What I want is simple to describe. The boxes should show what they expect, stop at the right length, and the pay button should refuse a number or password of the wrong shape with a toast that names the expected length. That matches how the existing empty checks already work: a short toast and an early return, with no listener call.

I start by giving the two lengths names, CARD_NUMBER_LENGTH = 15 and PASSWORD_LENGTH = 19, as private constants next to the view ids. Once they exist, the supported-card note should be built from them rather than repeating 15 and 19 as literals. Otherwise the note and the checks could drift apart. Concatenating the two ints into the same sentence gives exactly the text shown today, "卡号为15位、密码19位的阿拉伯数字", so nothing visible changes there. The comment above that note names the digit counts, so it needs rewording to say where they now come from.

In the boxes I cap the length with InputFilter.LengthFilter. This is why android.text.InputFilter has to be imported. A small static helper, lengthLimit, returns a one-element filter array, so the two boxes do not each spell out the array literal. setFilters replaces any filters the EditText already had. These EditTexts are fresh, and the only earlier input configuration is setInputType and setImeOptions, which set the key listener and IME options rather than the filter array. So nothing is lost. I also give each box a hint, "请输入15位卡号" and "请输入19位密码", built from the same constants. The EditText already has 45 dip of left padding to clear the label, so the hint starts after the label just as typed text does. It disappears as soon as the user types.

The length cap alone is not enough. It stops a 20th password digit, but it cannot make a 14-digit number valid. Paste paths may also get text past the numeric keyboard. So onClick needs a real check. I add a second static helper, isDigits, which returns true only when the string has exactly the given length and every character is between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. Character.isDigit also accepts full-width and other script digits, and the note explicitly says Arabic numerals, which a payment backend would expect in plain ASCII.

The order in onClick stays as it is, with the new checks inserted in their natural place: amount, card number empty, card number shape, password empty, password shape. The empty checks stay in front so that an untouched box still gets the existing "请输入卡号" or "请输入密码" message, not a length message. That keeps the current behaviour for an empty form exactly as it is. The new messages are "卡号应为15位数字" and "密码应为19位数字", again concatenated from the constants. The strings passed to the listener are still the raw, untrimmed text. Because they now have to pass isDigits, a value with stray spaces can no longer reach the listener; it gets the shape toast instead.

With the new lines, the earlier example behaves differently. For the 14-digit card number 12345678901234, the empty check passes, isDigits fails on length, and the user sees "卡号应为15位数字". The listener is not called. A 15-digit number such as 123456789012345 and a 19-digit password such as 1234567890123456789 pass every check, and the listener receives them exactly as it does today. If the user tries to type a 20th password digit, the LengthFilter drops it as it is entered, so the box never holds more than 19 characters.

I considered validating only in onClick and leaving the boxes unlimited. That would work, but the user would learn about an extra digit only after tapping pay. A cap as they type is the usual and friendlier signal. I also considered only capping the boxes and skipping the onClick check. That leaves short inputs and any text that slips past the keyboard unchecked, which is the main problem. Doing both costs little.

One thing I weigh is whether every payway that uses this view really has the 15/19 rule. The view takes a payway argument, but the supported-card note is fixed and identical for every payway. It states flatly that only this card type is supported. So the screen already presents the rule as universal, and enforcing what it says is consistent. If another card type with different lengths is ever added, the constants are the single place to change, and the note follows them automatically.

The disabled-start path is untouched. When the amount group begins with no selection, init still disables both boxes and the pay button, and enableInputs still re-enables them. The filters and hints are set before that block runs and do not depend on the enabled state, so a disabled box still shows its hint and keeps its cap once enabled.

Comments need care. The class header says onClick "validates the three values in order". That is still broadly true, but it should now mention the exact-length digit rule and the capped boxes. The onClick javadoc currently says the fields are tested only with StringUtils.isEmpty, which will become false. I rewrite it to describe both tests per field and the two new messages, and keep the statement that the raw text goes to the listener untrimmed. The comment above the card-number box mentions the numeric keyboard and Next key; I extend it to cover the cap and hint.

For tests, the useful cases are at the boundaries of isDigits: a 14-, 15- and 16-character digit string for the card number; 18, 19 and 20 for the password; a correctly sized string containing a space or a letter; and a full-width digit string of the right length, which must be rejected. For the view, tapping pay with an empty card box must still show "请输入卡号". A 14-digit number must show the length message and not call the listener. A valid pair must reach the listener with selectedAmount and payway unchanged. It is also worth checking that the supported-card note's text is identical to what it was before.

@@ -6,13 +6,16 @@
  * boxes, the request's notice and two fixed notes on card use. If the amount group reports
  * hasNoSelection after init, the inputs start disabled, and onAmountSelected later re-enables them
  * through enableInputs and updates the banner via showDescription. onClick validates the three
- * values in order before calling the listener.
+ * values in order before calling the listener. The card number and password must be plain digit
+ * strings of exactly CARD_NUMBER_LENGTH and PASSWORD_LENGTH characters, the counts the
+ * supported-card note names; the boxes show those counts as hints and refuse longer input.
  */
 package com.veldezo.shoumeng.sdk.game.activity.payway;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,6 +48,17 @@
 	private static final int CARD_DESC_ID = 0x008;
 
 	/**
+	 * Digits in a supported card number, as stated in the supported-card note. The card-number box
+	 * is capped at this length and onClick requires exactly this many digits.
+	 */
+	private static final int CARD_NUMBER_LENGTH = 15;
+	/**
+	 * Digits in a supported card password, as stated in the supported-card note. The password box
+	 * is capped at this length and onClick requires exactly this many digits.
+	 */
+	private static final int PASSWORD_LENGTH = 19;
+
+	/**
 	 * If this stays null, pay taps that pass validation have no effect.
 	 */
 	private CardInfoInputListener cardInfoListener;
@@ -223,9 +237,12 @@
 				DisplayUtil.getDip(context, 6), 0);
 		cardNumberEdit.setBackgroundColor(Color.TRANSPARENT);
 		// Numeric keyboard. IME_ACTION_NEXT offers a Next key that moves toward the password
-		// field, which uses DONE instead.
+		// field, which uses DONE instead. Input is capped at CARD_NUMBER_LENGTH characters and the
+		// hint names that count until the user starts typing.
 		cardNumberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		cardNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cardNumberEdit.setFilters(lengthLimit(CARD_NUMBER_LENGTH));
+		cardNumberEdit.setHint("请输入" + CARD_NUMBER_LENGTH + "位卡号");
 		cardNumberLayout.addView(cardNumberEdit);
 		paywayContentLayout.addView(cardNumberLayout);
 
@@ -263,6 +280,9 @@
 		passwordEdit.setBackgroundColor(Color.TRANSPARENT);
 		passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Capped at PASSWORD_LENGTH characters, with a hint naming that count.
+		passwordEdit.setFilters(lengthLimit(PASSWORD_LENGTH));
+		passwordEdit.setHint("请输入" + PASSWORD_LENGTH + "位密码");
 		passwordLayout.addView(passwordEdit);
 		paywayContentLayout.addView(passwordLayout);
 
@@ -311,9 +331,11 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		tv2.setLayoutParams(tv2Lp);
 		tv2.setTextColor(Color.BLACK);
-		// Fixed note listing the supported card type (15-digit numbers, 19-digit passwords) and
-		// the denominations 20, 50, 100, 300 and 500 yuan.
-		tv2.setText("【支持卡种】 \n※目前只支持联通全国卡，卡号为15位、密码19位的阿拉伯数字。 \n"
+		// Fixed note listing the supported card type and the denominations 20, 50, 100, 300 and
+		// 500 yuan. The digit counts come from CARD_NUMBER_LENGTH and PASSWORD_LENGTH (15 and 19),
+		// the same values the input boxes and onClick enforce.
+		tv2.setText("【支持卡种】 \n※目前只支持联通全国卡，卡号为" + CARD_NUMBER_LENGTH + "位、密码"
+				+ PASSWORD_LENGTH + "位的阿拉伯数字。 \n"
 				+ "※支持面额：20元、50元，100元、300元、500元");
 		cardDescLayout.addView(tv2);
 
@@ -376,10 +398,36 @@
 	}
 
 	/**
+	 * Builds the filter array that caps an input box at the given number of characters. Input
+	 * beyond the cap is dropped as it is entered.
+	 */
+	private static InputFilter[] lengthLimit(int length) {
+		return new InputFilter[] { new InputFilter.LengthFilter(length) };
+	}
+
+	/**
+	 * Returns true when value has exactly length characters and each one is an ASCII digit 0-9.
+	 * Spaces, letters and non-ASCII digits all fail.
+	 */
+	private static boolean isDigits(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Checks the amount, then the card number, then the password, showing a toast and stopping at
-	 * the first failure (the three messages ask for a denomination, a card number and a password).
-	 * The fields are tested only with StringUtils.isEmpty, and the raw text goes to the listener
-	 * untrimmed together with payway and selectedAmount.
+	 * the first failure. Each field is first tested with StringUtils.isEmpty (asking for a card
+	 * number or a password), then with isDigits against CARD_NUMBER_LENGTH or PASSWORD_LENGTH
+	 * (naming the required digit count). The raw text goes to the listener untrimmed together with
+	 * payway and selectedAmount.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -394,12 +442,22 @@
 				Toast.makeText(getContext(), "请输入卡号", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (!isDigits(number, CARD_NUMBER_LENGTH)) {
+				Toast.makeText(getContext(), "卡号应为" + CARD_NUMBER_LENGTH + "位数字",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			String password = passwordEdit.getText().toString();
 			if (StringUtils.isEmpty(password)) {
 				Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (!isDigits(password, PASSWORD_LENGTH)) {
+				Toast.makeText(getContext(), "密码应为" + PASSWORD_LENGTH + "位数字",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			if (cardInfoListener != null) {
 				cardInfoListener.onCardInfoInputComplete(payway, selectedAmount,
